Flings on the picker wheel stop noticeably short of where their speed says they should. Each timer tick converts the current speed into a whole number of pixels and throws away the fractional part. Over a long fling this loses tens of pixels. Near the end, slow ticks move nothing at all while still redrawing. The wheel should travel the full distance its speed implies, smoothly down to the stop. The starting speed cap, the deceleration, the edge bounce and when the fling settles must all stay as they are.

Each run of the task turns the current speed into a pixel step with `(int) (mCurrentVelocityY / 100F)` and subtracts it from the wheel's total scroll. The cast truncates toward zero, so every tick drops whatever lies after the decimal point. The speed falls by a fixed 20 per tick, so most ticks land on a fractional value. A speed of 1490 should move 14.9 px and moves 14. A speed of 1990 should move 19.9 and moves 19. Any speed under 100 moves nothing. At 80, 60 or 40 the task still posts MSG_INVALIDATE, so the last few ticks of every fling redraw a wheel that has not moved.

The loss is easy to measure for a capped fling. From 2000 the speeds run 2000, 1980, and so on down to 40, which is 99 moving ticks before the speed reaches 20 and the task settles. The exact sum of speed/100 over those ticks is 1009.8 px. The truncated steps add up to only 970 px: 20 for the first tick, five ticks each at 19, 18 and so on down to 1, then three ticks of 0. Roughly 40 px of travel is lost, a large part of an item on a typical wheel. Because the cast truncates toward zero, the same shortfall happens in both directions.

The fix I want is to keep the fractional remainder and carry it into the next tick instead of discarding it. A new field holds the sub-pixel scroll not yet applied. Each run adds speed/100 to it, takes the whole-pixel part as dy, and subtracts that dy from the field. For 1490 the field goes to 14.9, dy is 14 and 0.9 is kept. The next tick at 1470 brings the field to 15.6, moves 15 and keeps 0.6. Over the 2000 fling the moves now total about 1009 px, the whole-pixel part of the exact distance. The slow tail ticks now contribute too: their fractions build up until they reach a whole pixel.

One alternative the code suggests is rounding instead of truncating. That would halve the error on average, but it makes individual steps uneven. It would also still leave the total drifting by up to half a pixel per tick. Another option is a finer scroll unit, but the wheel's total scroll is an integer in `setTotalScrollY`, and changing that belongs to the wheel, not to this task. Carrying the remainder keeps the integer interface and makes the total exact to within one pixel.

Signs need care. The cast truncates toward zero, so for a negative speed the whole part and the remainder are both negative. The field keeps the sign of the motion: -14.9 gives dy -14 and leaves -0.9. Fractions therefore add up the same way in both directions. A fling changes sign only at the edge bounce, so mixing signs in the field is not an issue during normal travel.

The edge code sets the total scroll directly to `top` or `bottom` and sets the speed to ±40. Any remainder from the overshooting move no longer applies to that position, so I clear the field at both snaps. With the bounce speed at 40 and the decay of 20, the next run settles anyway, so clearing changes nothing visible today. It does stop a stale fraction from nudging the wheel off the edge if the bounce is ever given more steps. The near-edge logic sets the bound to `getTotalScrollY() + dy`, the position before this tick's move. That stays correct, because dy is still exactly the amount just subtracted.

The field starts at zero in the constructor, next to the velocity sentinel. The wheel creates a new task for every fling and schedules it at a fixed 5 ms delay, so no remainder can leak from one fling into the next. The 2000 cap, the 20 decay and the settle threshold of 20 stay untouched, so a fling takes the same number of ticks as before. The class header says each run moves the scroll by velocity/100, and the example comment gives dy for a speed of 1500. I reword both so they describe the carried fraction and do not imply truncation.

A test should drive a non-looping wheel with a large item range, so that no edge is hit, and run the task until it settles. With a starting speed of 2000 the total scroll should change by 1009 or 1010 px rather than 970. With -2000 it should change by the same amount in the other direction. A fling starting at 60 should now move the wheel by about one pixel instead of not at all. Edge flings should still end exactly on `top` or `bottom`.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling on a MyWheelView when run repeatedly by a timer. The first run caps the
- * starting velocity at ±2000. Each run then moves the wheel's total scroll by velocity/100, and on
- * a non-looping wheel it bounces at either end. It cuts the speed by 20 toward zero and posts
+ * starting velocity at ±2000. Each run then moves the wheel's total scroll by velocity/100, keeping
+ * any fractional pixel for later runs so the whole distance is travelled, and on a non-looping
+ * wheel it bounces at either end. It cuts the speed by 20 toward zero and posts
  * MSG_INVALIDATE to the wheel's handler. Once the speed is within ±20, it calls cancelFuture and
  * posts MSG_SETTLE instead of moving.
  */
@@ -14,6 +15,9 @@
  */
 public final class MyInertiaTimerTask extends TimerTask {
     private float mCurrentVelocityY;
+    // Sub-pixel part of the scroll that the whole-pixel steps so far have not applied yet. It is
+    // carried into the next run so fractional and slow speeds still add up to the full distance.
+    private float mPendingScrollY;
     private final MyWheelView mWheelView;
     private final float mFirstVelocityY;
 
@@ -24,6 +28,7 @@
         // Integer.MAX_VALUE is a sentinel meaning the first run has not yet happened, so run()
         // knows to load mFirstVelocityY.
         mCurrentVelocityY = Integer.MAX_VALUE;
+        mPendingScrollY = 0F;
     }
 
     @Override
@@ -43,8 +48,11 @@
             return;
         }
         // For example, a velocity of 1500 gives dy = 15 px for this tick, and the velocity becomes
-        // 1480 for the next.
-        int dy = (int) (mCurrentVelocityY / 100F);
+        // 1480 for the next. A velocity of 1490 gives 14.9 px: dy = 14 now, and the 0.9 px left
+        // over is kept and applied once it adds up to a whole pixel.
+        mPendingScrollY += mCurrentVelocityY / 100F;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -62,9 +70,12 @@
                 // settles, after one bounce step.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                // The leftover fraction belonged to the overshooting move, not to the edge.
+                mPendingScrollY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0F) {
